TorratecPreferences is the only type through which a class can reach any stored setting. A class that needs a few developer switches therefore depends on the API token and the user data as well, and a test double for it has to supply every handle. We want the login session, developer and app update settings each to be usable through a narrow type of their own. The full type must keep offering every handle under its present name and type, so that existing callers and implementations need no change. Stored keys, values and defaults stay as they are.

TorratecPreferences is a flat interface in which every stored setting is a direct member. The token handle apiToken sits beside torratecLocale, the three userSession handles are followed immediately by leakCanaryEnabled and strictModeEnabled, and forceUpdateUrl comes just before showMissingInformationScreen. Nothing in the type says which handles belong together, and there is no smaller type that a class could ask for.

This matters because of how the interface is used. StrictModeMonitoring, the header and language interceptors and NonIabVendorsConsentProxyImpl all take the whole TorratecPreferences in their constructors. StrictModeMonitoring is probably interested only in strictModeEnabled, yet its constructor also gives it apiToken and userSessionUserData. A reader cannot tell from the signature what such a class touches, and a hand-written fake for it has to supply handles that have nothing to do with the test.

Three groups stand out clearly enough to be separated. The session group is apiToken, userSessionUserData, userSessionUserStats and userSessionUserConfiguration. The developer group is the two LeakCanary switches, strictModeEnabled, eventTrackerDebugEnabled, appHttpDebugLevel, customApiHost and customApiHostSwitch. The app update group is updatePromptTime, forceUpdateVersion and forceUpdateUrl. Today the members of the last two groups are scattered: updatePromptTime follows appHttpDebugLevel, while the two forceUpdate handles are near the end of the interface.

I declare each group as its own interface, named UserSessionPreferences, DeveloperPreferences and AppUpdatePreferences, and let TorratecPreferences extend all three. Because the members are inherited, torratecPreferences.apiToken still resolves to an ObjectPreference<ApiToken>. A class that implements TorratecPreferences with override val apiToken also still compiles, since overriding an inherited member is written in the same way as overriding a direct one. An instance of the full type can be passed wherever one of the narrow types is expected, so consumers can be narrowed one at a time.

An obvious alternative is to expose each group as a property, for example a session object on TorratecPreferences. That would add an abstract member which every implementation has to provide, and callers would have to move to a longer path or the handles would exist twice. Another alternative is to leave the members where they are and redeclare them with override in TorratecPreferences. That keeps the long list and adds a second declaration to maintain for each handle. Inheritance alone avoids both costs.

The new interfaces have to be top-level. Nesting them inside TorratecPreferences looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because the supertypes form a cycle. I therefore place them after TorratecPreferences in the same file, which keeps the type that most code refers to first. Top-level names share the com.torratec.preferences package, so it still has to be checked that none of the three names is already taken there.

I am deliberately conservative about what moves. customLocationEnabled and customLocation stand right after the custom API host handles and could be developer overrides too, but their names do not settle that, so they stay in TorratecPreferences. The country and locale handles are another possible group, yet deciding whether countryPortal belongs with isoLocale is a separate question. A handle that stays on the full type can be moved later in the same compatible way, whereas one placed in the wrong group would mislead every class that depends on that group.

The comments need care, because they travel with the handles. The note on apiToken about text made by a PreferxSerializer remains true in the session interface, so it moves unchanged. The note on the session handles says "each of these three session handles", and that becomes ambiguous once apiToken sits in the same interface and makes four. I reword it to name the three userSession handles. The file header speaks of "the interface" in the singular, so it should now cover all the interfaces and explain why the roles exist.

As a concrete example, take a test that wants strictModeEnabled to be on. Under the present declarations, the fake is an object of type TorratecPreferences and must also supply apiToken, darkModeSetting, anonId and everything else, even if each one only throws. With the new declarations, a class that takes DeveloperPreferences can be given a fake with exactly seven properties, and neither the token nor the user data is among them.

For a running app the example is duller, as it should be. If forceUpdateVersion holds 42, then torratecPreferences.forceUpdateVersion.get() returns 42 today and returns 42 afterwards, because the same implementation builds the same handle. No key, default or serializer is mentioned in any of these declarations, so stored data is not touched. The ordering caveat on the session handles is not touched either: grouping them in one type does not make writing them atomic, and the comment continues to say so.

One difference can be observed through reflection. Code that lists only the members declared directly on TorratecPreferences would no longer find the fourteen handles that move, although a listing that includes inherited members still would. I do not expect anything to do this with a preferences interface, but a quick search is worthwhile. Dependency injection is the other point to remember: the factories already receive TorratecPreferences and are unaffected, while a class that wants to inject a narrow type will probably need a binding from it to the existing instance.

The compiler does most of the checking here, since a handle lost in the move would break its implementation or its callers. A test should pin down the relationship itself: assign a TorratecPreferences instance to each of the three narrow types and assert that a handle read through the narrow type, such as apiToken or customApiHost, is the same one that is read through the full type. A second useful test builds a small fake of DeveloperPreferences alone, which shows that the group can be implemented without any session handle.

@@ -2,7 +2,9 @@
  * Gathers the app's stored settings into one interface of typed preference handles: strings, ints,
  * longs, booleans, enums and objects kept as text. Each property is an independent handle that
  * reads, writes, deletes and observes only its own value. Keys and defaults are set wherever the
- * handles are built. The interface sets no call order and no state shared between properties.
+ * handles are built. The interfaces set no call order and no state shared between properties.
+ * Session, developer and app update handles have role interfaces of their own, so a class can
+ * depend on one role instead of on every setting.
  */
 package com.torratec.preferences
 
@@ -25,18 +27,16 @@
 
 /**
  * Stored app settings as typed preference handles; get() returns the stored value or the default
- * each handle was built with.
+ * each handle was built with. An instance can be passed wherever only one of the extended role
+ * interfaces is needed.
  */
-interface TorratecPreferences {
+interface TorratecPreferences :
+    UserSessionPreferences,
+    DeveloperPreferences,
+    AppUpdatePreferences {
     val countryHost: StringPreference
     val userCurrencyCode: StringPreference
 
-    /**
-     * When backed by ObjectPreferenceImpl, object handles such as this one store text made by a
-     * PreferxSerializer, so stored values are parsed with whatever shape the class has at read
-     * time.
-     */
-    val apiToken: ObjectPreference<ApiToken>
     val torratecLocale: ObjectPreference<TorratecLocale>
     val isoLocale: ObjectPreference<Locale>
 
@@ -50,20 +50,6 @@
     val infoBanners: ObjectPreference<InfoBanners>
     val infoBannerExtraNotice: ObjectPreference<InfoBannerExtraNotice>
 
-    /**
-     * With BasePreferenceImpl, each of these three session handles is written through its own
-     * editor, so a reader can see one of them updated before the others.
-     */
-    val userSessionUserData: ObjectPreference<User>
-    val userSessionUserStats: ObjectPreference<UserStats>
-    val userSessionUserConfiguration: ObjectPreference<UserConfiguration>
-
-    val leakCanaryEnabled: BooleanPreference
-    val leakCanaryAggressive: BooleanPreference
-    val strictModeEnabled: BooleanPreference
-    val eventTrackerDebugEnabled: BooleanPreference
-    val appHttpDebugLevel: IntPreference
-    val updatePromptTime: LongPreference
     val anonId: StringPreference
     val countryPortal: StringPreference
     val countryTitle: StringPreference
@@ -74,10 +60,6 @@
     val portalConfig: StringPreference
 
     val darkModeSetting: EnumPreference<DarkModeSetting>
-
-    val customApiHost: StringPreference
-
-    val customApiHostSwitch: BooleanPreference
 
     val customLocationEnabled: BooleanPreference
     val customLocation: StringPreference
@@ -99,7 +81,47 @@
     val sessionCounter: IntPreference
 
     val showPushValuePropositionDialog: BooleanPreference
+    val showMissingInformationScreen: BooleanPreference
+}
+
+/**
+ * Handles that describe the logged-in user: the API token and the stored user objects.
+ */
+interface UserSessionPreferences {
+    /**
+     * When backed by ObjectPreferenceImpl, object handles such as this one store text made by a
+     * PreferxSerializer, so stored values are parsed with whatever shape the class has at read
+     * time.
+     */
+    val apiToken: ObjectPreference<ApiToken>
+
+    /**
+     * With BasePreferenceImpl, each of the three userSession handles is written through its own
+     * editor, so a reader can see one of them updated before the others.
+     */
+    val userSessionUserData: ObjectPreference<User>
+    val userSessionUserStats: ObjectPreference<UserStats>
+    val userSessionUserConfiguration: ObjectPreference<UserConfiguration>
+}
+
+/**
+ * Handles for diagnostics and for pointing the app at a custom API host.
+ */
+interface DeveloperPreferences {
+    val leakCanaryEnabled: BooleanPreference
+    val leakCanaryAggressive: BooleanPreference
+    val strictModeEnabled: BooleanPreference
+    val eventTrackerDebugEnabled: BooleanPreference
+    val appHttpDebugLevel: IntPreference
+    val customApiHost: StringPreference
+    val customApiHostSwitch: BooleanPreference
+}
+
+/**
+ * Handles for prompting the user to update the app and for forcing an update.
+ */
+interface AppUpdatePreferences {
+    val updatePromptTime: LongPreference
     val forceUpdateVersion: IntPreference
     val forceUpdateUrl: StringPreference
-    val showMissingInformationScreen: BooleanPreference
 }
